The doctor profile keeps the consultation price and the wallet balance and withdrawn amount as whole ints, probably in fen. Nothing on the profile gives them in yuan. The one place that shows the price in yuan divides by 100 with integer division, so a price of 1999 fen shows as 19 yuan and the 99 fen are lost. The wallet figures have no yuan form either. I want the profile itself to give each of these three amounts as yuan text with exactly two decimals, so every screen shows the same correct value.

Doctor is a plain serializable bean. Its money-like fields, price, accountSurplus and accountWithdraw, are primitive ints that the class stores and returns unchanged. The comment above them says that a missing value reads as 0 and that no unit or range checks are applied. The class does not say what unit the numbers are in, and it has no way to show them as money.

Elsewhere in the program, the user centre screen sets consultPriceYuan to doctor.getPrice() / 100. That tells me price is stored in fen, and that at least one caller does the conversion by hand with integer division. The wallet screens read getAccountSurplus and getAccountWithdraw as raw ints. They are probably in the same unit as price, because they belong to the same account and come from the same server payload. Integer division by 100 throws away the fen, so any price that is not a whole number of yuan shows wrongly. Each screen that needs a yuan figure also has to repeat the conversion and may round differently.

The fix belongs on the bean. It owns these numbers and can give a yuan form next to each raw getter. I add three readers: getPriceYuan, getAccountSurplusYuan and getAccountWithdrawYuan. Each returns a String with two decimal places. All three pass the field to one private static helper, formatYuan, so the formatting is defined once. The existing int getters and setters stay exactly as they are. Callers that compare raw values, such as the wallet screen that checks getAccountWithdraw against a fresh copy, or that pass the int on, keep working.

For the conversion I use java.math.BigDecimal: BigDecimal.valueOf(fen).movePointLeft(2).toPlainString(). valueOf on a whole number gives scale 0. movePointLeft(2) gives scale 2, so the text always has two decimals. toPlainString avoids scientific notation. I also considered dividing by 100.0 and formatting a double. That brings in binary rounding, and with String.format it brings in the default locale, which may use a comma as the decimal mark and change what the screens print. Formatting with BigDecimal is exact and ignores locale. The class needs one new import, java.math.BigDecimal, placed between the java.io and java.util imports.

Some examples. A price of 1999 currently becomes 19 through the caller's division; getPriceYuan returns "19.99". A price of 2000 becomes 20 today; the new reader gives "20.00". A surplus of 5 fen gives "0.05". An unset field reads 0 and gives "0.00". That matches the existing comment: a missing value reads as 0, not null, so the new readers never return null and never throw. A negative value keeps its sign, so -150 gives "-1.50". The class applies no range checks, so I do not invent any here.

I return text rather than a double or a BigDecimal because every need I can see is display. Callers that want arithmetic still have the exact int in fen. A BigDecimal getter could be added later if someone needs one. Returning a String also keeps the new readers free of any new type in the public surface beyond what callers already use.

The comment above the int fields has to change. It is still true that the fields are primitive ints without checks. It now also has to say that price, accountSurplus and accountWithdraw hold fen and that the Yuan readers give them as two-decimal yuan text. It should also make clear that referImgText and addFriends are not money, so nobody looks for a yuan form of those.

One thing to check: Doctor implements Serializable without a declared serialVersionUID, so Java computes a default. That default includes non-private methods, so the new public readers change it. As far as I can tell, Doctor is serialized to pass between screens and async tasks in the same build. DoctorHistoryDbService builds a Doctor with new Doctor() instead of reading serialized bytes. If serialized Doctor objects are ever written to long-lived storage, that still has to be checked, but I expect they are not. The fields and their order are unchanged, so nothing sent to or received from the server changes.

I am not changing the caller's integer division in this step. Moving that screen to getPriceYuan is the natural next step, but it is a separate change. Until then, that screen shows what it shows today.

A unit test should cover the examples above. It should set price to 1999 and expect "19.99", set 2000 and expect "20.00", set 5 on accountSurplus and expect "0.05", and leave accountWithdraw unset and expect "0.00". It should also check a negative value such as -150 giving "-1.50". Another assertion should check that getPrice still returns the raw 1999 after getPriceYuan is called, which shows the readers do not touch stored state. Running one case with a default locale that uses a comma decimal mark would confirm that the output is independent of locale.

@@ -7,6 +7,7 @@
 package cn.galnotro.cloud.d002.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Doctor implements Serializable {
@@ -28,7 +29,10 @@
     /**
      * price, referImgText, addFriends, accountSurplus and accountWithdraw are primitive ints. A
      * missing value therefore reads as 0 rather than null, and this class applies no unit or range
-     * checks.
+     * checks. price, accountSurplus and accountWithdraw hold amounts of money in fen; besides
+     * their int getters, getPriceYuan, getAccountSurplusYuan and getAccountWithdrawYuan give the
+     * same amounts as yuan text with exactly two decimal places. referImgText and addFriends are
+     * not amounts of money and have no yuan form.
      */
     private int price;
     private int referImgText;
@@ -147,6 +151,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the consultation price in yuan as text with exactly two decimal places, for
+     * example "19.99" for a stored price of 1999 fen, so no fen are lost to integer division.
+     */
+    public String getPriceYuan() {
+        return formatYuan(price);
+    }
+
     public int getReferImgText() {
         return referImgText;
     }
@@ -171,6 +183,14 @@
         this.accountSurplus = accountSurplus;
     }
 
+    /**
+     * Returns the account surplus in yuan as text with exactly two decimal places, for example
+     * "0.05" for a stored surplus of 5 fen.
+     */
+    public String getAccountSurplusYuan() {
+        return formatYuan(accountSurplus);
+    }
+
     public int getAccountWithdraw() {
         return accountWithdraw;
     }
@@ -179,6 +199,22 @@
         this.accountWithdraw = accountWithdraw;
     }
 
+    /**
+     * Returns the withdrawn amount in yuan as text with exactly two decimal places, for example
+     * "0.00" when nothing has been set.
+     */
+    public String getAccountWithdrawYuan() {
+        return formatYuan(accountWithdraw);
+    }
+
+    /**
+     * Turns a whole number of fen into yuan text with two decimal places, independent of the
+     * default locale. Negative amounts keep their sign, so -150 gives "-1.50".
+     */
+    private static String formatYuan(int fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
+    }
+
     public int getStatus() {
         return status;
     }
